Let a screen decide what an item looks like when none of its registered delegates accepts it. Today such an item always ends up as an empty view that is never bound, so unexpected content silently disappears. The only way round it is a catch-all registered last, which swallows everything registered after it. A screen should be able to name one delegate of last resort that is asked only after all registered ones have declined, whenever it is supplied, and whose holders are bound normally. Screens that name none, and items it declines too, must behave as they do now.

The manager gives each registered delegate a key, which is the current count plus one, and uses that key as the view type. When the search through the keys finds no taker, findViewType returns Integer.MIN_VALUE. No delegate is stored under that value, so createViewHolder gets the built-in fallbackDelegate from the lookup, and the result is a placeholder around an empty View. Binding then skips the item altogether, because bindViewHolder only calls bind when the view type differs from Integer.MIN_VALUE.

That is a safe outcome, but the screen has no say in it. The fallback field is private and final, and nothing in the class lets a caller replace it. A list that receives a kind of item it has no delegate for shows an empty view in its place, with no chance to offer a generic row instead.

There is a partial workaround: register a delegate that accepts everything, and do it last. It works because the earliest matching key wins, but it makes correctness depend on the position of one call. If somebody later registers a further delegate below it, that one gets a higher key and is never reached for any item. I want the last-resort role to be stated outright rather than implied by where a line stands.

My first thought is to make the existing fallback field replaceable. The trouble is that its view type, Integer.MIN_VALUE, also means "do not bind". A custom fallback would create a proper holder and then never receive its item, so the check in bindViewHolder would have to learn which fallback is in use. Placeholders and real rows would also share one view type, and a recycling list treats holders of one type as interchangeable.

So I keep the built-in fallback exactly as it is and add a separate, optional default delegate with a view type of its own. Registered keys start at 1, which leaves 0 free, and 0 cannot collide with Integer.MIN_VALUE either. With a distinct number the existing bind condition already does the right thing: 0 differs from Integer.MIN_VALUE, so the item is bound, and only the comment above that check needs to change.

Storing the default delegate in the same sparse array is tempting, since creation would then need no extra branch. But keys are visited in ascending order, so an entry at 0 would be asked first, the opposite of what is wanted. A very large key would sort last, yet it would also raise the count that addDelegate uses to number the next delegate, and the numbering would then depend on when the default was set. A plain field avoids both problems and leaves the registered keys alone.

In findViewType the new question comes after the loop. If a key matched, it is returned as before. Only when there is none do I ask the default delegate, if one is set, whether it matches the item. I do consult matchesItem rather than assume a yes, because that is how every other delegate is chosen, and it lets a screen cover some leftovers while the rest stay on the placeholder. A delegate meant to take everything simply returns true.

Take a manager with two registered delegates and an item neither accepts. Under the present lines findViewType gives Integer.MIN_VALUE, createViewHolder builds the empty placeholder, and bindViewHolder leaves it unbound. With a default delegate that accepts the item, findViewType gives 0, createViewHolder asks that delegate for the holder, and the holder is bound to the item. With no default delegate, or one that declines, the answer remains Integer.MIN_VALUE and the rest follows as today.

Now take an item the second registered delegate accepts, with a default delegate that accepts everything. The result is 2 before and after, since the default is not even asked. It makes no difference whether the default was supplied before or after the two registrations, because it never enters the array and so never affects the count behind the keys.

In createViewHolder the default delegate is used only when the view type is 0 and a default exists. Should 0 arrive without one, the lookup still goes to the array and from there to the built-in fallback, which is the present result for that number. The same applies once the default is cleared by passing null, which I document as the way back to the placeholder.

Timing deserves a sentence in the method's comment. Holders already created for a view type carry on living in the list, so swapping one default for another while rows are on screen could hand an old holder to the new delegate's items. I ask callers to set it before the list is shown rather than build machinery for that case. The fragments that use this class appear to set up their manager while building their adapter, so this probably fits them. ListItemAdapter passes the view type through from findViewType to createViewHolder and should need no change.

Tests should pin down the unmatched item in three situations: no default, an accepting default and a declining default, checking the view type and whether bind is called. Another should set an accept-all default first, register two delegates afterwards, and confirm they still get 1 and 2 and still win. A last one should ask for a holder of type 0 without a default and expect the placeholder. The comments that describe the unmatched case also need to mention the new step, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Maps list items to view types by asking the registered delegates, in key order, which one
  * accepts an item, and creates, binds and unbinds view holders for the list adapter. Delegates are
- * keyed by registration order starting at 1. An item that no delegate accepts gets
- * Integer.MIN_VALUE, which has no delegate, so createViewHolder falls back to a placeholder holder
- * wrapping an empty View.
+ * keyed by registration order starting at 1. An item that none of them accepts is offered to the
+ * default delegate, if one is set, and gets DEFAULT_VIEW_TYPE when that delegate takes it. An item
+ * that is still not accepted gets Integer.MIN_VALUE, which has no delegate, so createViewHolder
+ * falls back to a placeholder holder wrapping an empty View.
  */
 package com.brirevio.ui.shared.adapter;
 
@@ -23,6 +24,18 @@
     private final SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
     /**
+     * View type of items shown by the default delegate. Registered keys start at 1, so it never
+     * clashes with one of them, and it differs from Integer.MIN_VALUE, so these items are bound.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Asked only after every registered delegate has declined; null when the screen has not set one.
+     * Kept out of the delegates array, where it would take part in the key order and the count.
+     */
+    private AdapterDelegate defaultDelegate;
+
+    /**
      * The key is the count before insertion plus one, so the first delegate gets view type 1, the
      * second 2, and so on.
      */
@@ -31,8 +44,25 @@
         current.put(current.size() + 1, adapterDelegate);
     }
 
+    /**
+     * Sets the delegate of last resort, which shows items that no registered delegate accepts in
+     * place of the empty placeholder. It may be set before or after the calls to addDelegate: the
+     * registered delegates always go first and their view types do not change.
+     *
+     * Its matchesItem is still asked, so an item it declines gets the placeholder. Passing null
+     * removes the default delegate again.
+     *
+     * Set it before the list is shown, since holders that already exist are not recreated.
+     */
+    public final void setDefaultDelegate(AdapterDelegate adapterDelegate) {
+        this.defaultDelegate = adapterDelegate;
+    }
+
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate delegate = this.delegates.get(viewType, fallbackDelegate);
+        boolean useDefault = viewType == DEFAULT_VIEW_TYPE && this.defaultDelegate != null;
+        AdapterDelegate delegate = useDefault
+                ? this.defaultDelegate
+                : this.delegates.get(viewType, fallbackDelegate);
         return delegate.createViewHolder(parent);
     }
 
@@ -57,11 +87,19 @@
         } while (!this.delegates.get(key).matchesItem(listModel));
 
         Integer viewType = (Integer) match;
-        return (viewType != null ? viewType.intValue() : Integer.MIN_VALUE);
+        if (viewType != null) {
+            return viewType.intValue();
+        }
+
+        // Every registered delegate has declined, so the default delegate, if any, is asked last.
+        boolean acceptedByDefault = this.defaultDelegate != null
+                && this.defaultDelegate.matchesItem(listModel);
+        return acceptedByDefault ? DEFAULT_VIEW_TYPE : Integer.MIN_VALUE;
     }
 
     public final void bindViewHolder(BaseListItem listModel, BaseViewHolder viewHolder) {
-        // Repeats the lookup on every bind; an item that no delegate accepts is left unbound.
+        // Repeats the lookup on every bind. An item taken by the default delegate is bound like any
+        // other; one that no delegate accepts, the default included, is left unbound.
         int viewType = findViewType(listModel);
 
         if (viewType != Integer.MIN_VALUE) {
@@ -74,8 +112,9 @@
     }
 
     /**
-     * Not stored in the delegates array, so findViewType never picks it; it only serves view types
-     * that have no registered key.
+     * Neither stored in the delegates array nor used as the default delegate, so findViewType never
+     * picks it; it only serves view types that have no registered key and are not covered by a
+     * default delegate.
      */
     static final class FallbackDelegate
             extends AdapterDelegate {
